Logging out leaves the device's push token registered with the server. The method that blanks that token before logging out is never called, because the logout entry point goes straight to the logout request. A logged-out device may therefore keep receiving the previous user's notifications. Logout should first clear the device's push token and then log out, and a failure while clearing must never stop the user from leaving.

Today `user_logout` marks the push token as not updated and then calls `loginOut`, which sends the logout request with `type` "1". Next to it sits `sedDevTokenEmpty`. It sends `user_up_umeng` with `type` "2" and `send_token` "empty", and its comment says it blanks the device's push token and only then logs out. Nothing calls it. The upload request that would unbind the device from the account is never made, so after logout the server probably still holds this device's token for the old account and keeps pushing to it.

Pointing `user_logout` at `sedDevTokenEmpty` alone is not enough, because that method was written to stop in three cases. With an empty token it returns early and does nothing. On a response where `isSuccessful()` is false it returns. Its `onFailure` is empty. Any of these would leave the user stuck on the screen after tapping logout, which is worse than the leftover push token. So I am changing both ends. `user_logout` keeps setting `setPushTokenHasUpdate(false)` first and then calls `sedDevTokenEmpty`. `sedDevTokenEmpty` goes on to `loginOut` on every path. When the token is empty it calls `loginOut` directly, which is what `user_logout` did before. After the upload request it calls `loginOut` on success, on an unsuccessful response and on a failure alike. The `setPushTokenHasUpdate(false)` call inside its `onResponse` goes away, because `user_logout` has already done it before the request.

I thought about having the server clear the token as part of the logout call. That would change the request protocol, and the file already has a dedicated request for it, so I reuse that request. I also add `view.showProgress()` before the upload request and `view.dismissProgress()` in both of its callbacks. Otherwise the user gets no feedback while the first request runs. `loginOut` then shows its own progress for the second request, so the two indicators never stack.

Example: a logged-in user taps logout. Today only the `type` "1" request goes out and the push token stays bound. With the fix, the `type` "2" request with `send_token` "empty" goes out first, and the `type` "1" request follows whatever it returns. If the first request fails with a network error, the old code would do nothing at all. The new code dismisses the progress and proceeds to `loginOut`, so `respLogoutSuccess` is still reached on a normal logout response. With an empty token, the new code calls `loginOut` at once, as before.

`NavigationActivity` calls `user_logout()`, whose signature stays the same, so nothing else needs to change. A test should check three things: `user_logout` issues the token-clearing request before the logout request; a failed or unsuccessful clearing request still leads to the logout request; and an empty token skips the clearing request.

@@ -33,7 +33,8 @@
     public void user_logout() {
         // 标记推送TOKEN没有更新
         AccountUtil.getInstance().setPushTokenHasUpdate(false);
-        loginOut();
+        // 先将设备的推送TOKEN置空，再登出，避免登出后设备仍收到推送
+        sedDevTokenEmpty();
     }
     /**
      * type:1 表示的是登出
@@ -76,12 +77,13 @@
     }
 
     /**
-     * 将设备的推送TOKEN置空，成功后再登出
+     * 将设备的推送TOKEN置空，完成后再登出；置空失败也继续登出，不阻塞用户退出
      */
     private void sedDevTokenEmpty() {
         String token = AccountUtil.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
-            // token为空，不发送请求
+            // token为空，无法置空推送TOKEN，直接登出
+            loginOut();
             return;
         }
 
@@ -92,23 +94,21 @@
                 "send_token", "empty"
         );
 
-
+        view.showProgress();
 
         ServiceUtil.createService(APIService.class).user_up_umeng(requestParams).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (!response.isSuccessful()){
-                    return;
-                }
-
-                // 标记推送TOKEN没有更新
-                AccountUtil.getInstance().setPushTokenHasUpdate(false);
+                view.dismissProgress();
+                // 无论置空是否成功，都继续登出
                 loginOut();
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-
+                view.dismissProgress();
+                // 置空失败也继续登出
+                loginOut();
             }
         });
     }
